The registration screen loses the chosen province and city whenever it is recreated, for example on rotation. The city row jumps back to the first province and its first city, and that default is what registration then sends, with nothing to tell the user. The region picker also always opens on the second province and its second city, whatever is currently chosen. The screen should keep the user's region choice across recreation, and the picker should open on the region currently shown. The countdown and the requested verification code are outside this request.

Today the region choice lives only in the fields selectProvince and selectCity. They are set in two places: the default branch of InitAreas, which takes province.get(0) and city.get(0).get(0), and the picker's onOptionsSelect callback, which looks up province.get(options1) and city.get(options1).get(option2) and writes the joined names into textViewCity. Nothing records which indexes were picked, and nothing writes the choice into the instance state.

That matters because onCreate calls initjson unconditionally, and initjson ends in InitAreas, which always resets the fields and the row text to the first entry. When the activity is recreated after a rotation, the user's choice is overwritten before they can see it. Since the register click passes selectProvince and selectCity straight into RegisterData, the server then receives the first province and city instead of what the user chose.

The second weakness is smaller but visible on first use. InitAreas calls cityOption.setSelectOptions(1, 1) while the row shows index 0 of both lists. So the first time the picker opens, its wheels sit on the second province and that province's second city, not on what the row says. After a choice they also never move to the chosen entry, because that call is made once and never again.

I want one place that turns a pair of indexes into the current choice. A private selectRegion(provinceIndex, cityIndex) records both indexes in new int fields selectProvinceIndex and selectCityIndex, sets selectProvince and selectCity from the lists, and writes their concatenation into textViewCity, which is exactly what the callback does today. The picker callback then reduces to a call to selectRegion(options1, option2), and the restore path in onCreate uses the same call, so the two cannot drift apart.

selectRegion checks both indexes against province.size() and the chosen province's city list size, and ignores the pair when either is out of range. The picker only hands out valid indexes, so for the callback this changes nothing. For the restore path it matters if the asset failed to load. initjson then prints the trace and leaves the lists empty, and a restored pair of 0, 0 would otherwise throw. I leave the default branch in InitAreas as it is. It still calls get(0) directly and still throws on empty data, as its comment says. I only make sure the new index fields match it, which they do because both start at 0.

For saving, I override onSaveInstanceState, call super first so the base activity keeps whatever it stores, and put the two indexes under two private string keys. In onCreate, right after initjson, I read them back with getInt and a default of 0 when savedInstanceState is not null, and pass them to selectRegion. The restore has to come after initjson, because before that the lists are empty and InitAreas would overwrite the result. Storing indexes rather than names is enough here: the lists come from a bundled asset, so they are the same on recreation. The bounds check covers the unlikely case where they are not. Storing the names would need a search through both lists for no gain.

For the picker, I set the initial position from the index fields instead of the literal 1, 1. In the row's click handler I call cityOption.setSelectOptions(selectProvinceIndex, selectCityIndex) right before cityOption.show(). The wheels then always start on what the row displays, including after a restore. Calling it on every open is cheaper to reason about than tracking when the position might be stale.

Here is an example. The user opens the picker, chooses options1 2 and option2 1, and rotates the device. Today the recreated screen shows province.get(0) + city.get(0).get(0), and selectProvince is province.get(0). With the new lines, the saved pair is 2 and 1. After initjson resets everything, selectRegion(2, 1) sets selectProvince to province.get(2), selectCity to city.get(2).get(1), and the row text to their concatenation. The next picker open starts on that pair. On a fresh start with no saved state, the picker opens on 0, 0 where today it opens on 1, 1.

The listener comment describing options1 and option2 stays accurate but now has to say that the values go through selectRegion. I update it, and I add a short comment on the new fields and on the restore call explaining why the restore must follow initjson. I leave the verification code, the countdown and the button state alone. They are still lost on recreation, and this request does not cover them. None of this changes how RegisterData is built, how the code is requested, or what the caller starting this screen for a result gets back.

A test should pin down a few things. Recreating the activity after choosing a non-default region keeps the row text and the values sent on register. A fresh start still shows the first province and city. The picker opens on the displayed pair. A saved index pair outside the lists leaves the default choice instead of crashing.

@@ -88,6 +88,14 @@
      * first province and its first city.
      */
     private String code,selectProvince,selectCity;
+    /**
+     * Indexes of the current picker choice into province and city. They start at 0, 0 like the
+     * default choice and are kept in the saved instance state so the choice survives the screen
+     * being recreated.
+     */
+    private int selectProvinceIndex, selectCityIndex;
+    private static final String STATE_PROVINCE_INDEX = "STATE_PROVINCE_INDEX";
+    private static final String STATE_CITY_INDEX = "STATE_CITY_INDEX";
 
 
     @Override
@@ -104,6 +112,13 @@
         // Must run before the listeners below, because clicking the city row shows cityOption,
         // which initjson creates.
         initjson();
+
+        // initjson has just reset the choice to the first province and city, so the saved
+        // choice is applied after it.
+        if (savedInstanceState != null) {
+            selectRegion(savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0),
+                    savedInstanceState.getInt(STATE_CITY_INDEX, 0));
+        }
 
         // Each of the two labels opens WebViewActivity with its own fixed page address passed in
         // the WEBVIEW_URL extra.
@@ -194,6 +209,8 @@
                     imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
+                // Open the wheels on the region the row currently shows.
+                cityOption.setSelectOptions(selectProvinceIndex, selectCityIndex);
                 cityOption.show();
             }
         });
@@ -317,21 +334,43 @@
         cityOption.setPicker(province, city, true);
         cityOption.setTitle("选择城市");
         cityOption.setCyclic(false);
-        cityOption.setSelectOptions(1, 1);
+        cityOption.setSelectOptions(selectProvinceIndex, selectCityIndex);
         cityOption.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 indexes province and option2 indexes that province's city list;
-                // options3 is not used with two columns. Example: options1 2 and option2 0 set
-                // selectProvince to the third province and selectCity to that province's first
-                // city.
-                String tx = province.get(options1)
-                        + city.get(options1).get(option2);
-                        selectCity=city.get(options1).get(option2);
-                        selectProvince=province.get(options1);
-                textViewCity.setText(tx);
-
-            }
-        });
+                // options3 is not used with two columns. Both go through selectRegion. Example:
+                // options1 2 and option2 0 set selectProvince to the third province and
+                // selectCity to that province's first city.
+                selectRegion(options1, option2);
+
+            }
+        });
+    }
+
+    /**
+     * Makes the given province and city indexes the current choice and shows them in the city
+     * row. A pair outside the loaded lists is ignored and the current choice stays.
+     */
+    private void selectRegion(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= province.size()) {
+            return;
+        }
+        ArrayList<String> cityNames = city.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cityNames.size()) {
+            return;
+        }
+        selectProvinceIndex = provinceIndex;
+        selectCityIndex = cityIndex;
+        selectProvince = province.get(provinceIndex);
+        selectCity = cityNames.get(cityIndex);
+        textViewCity.setText(selectProvince + selectCity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_INDEX, selectProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, selectCityIndex);
     }
 }
